Tapping the delete button on an order row removes the order right away. It is gone from the saved store and from the list with no confirmation, so one stray tap loses an order for good. Deletion should ask first, show which order is about to go, and do nothing if the user cancels. Tapping delete again while the question is still open should not stack a second prompt. When an order is removed, the list should keep its remove animation instead of redrawing everything at once.

Today the click handler in `OrderViewHolder` treats a tap on `button_order_item_del` as final. It calls `orderStore.deleteOrder` with the row's id, removes the entry from `orders`, and fires three notifications. Nothing sits between the tap and the write to the store, so a slip of the thumb while scrolling deletes data that cannot be brought back from inside the app. For a list whose whole purpose is to hold saved orders, that is the most obvious gap in the row's behaviour.

The fix is to put a confirmation step in front of the destructive path. I will use the platform `android.app.AlertDialog` and its `Builder`. It ships with the framework, so it adds no dependency. The file imports only the recyclerview support classes, and I would rather not assume that the appcompat dialog is on the classpath. The dialog's message names the order by its title, so the user can see which row they are about to lose.

Where the dialog gets its context from matters. `fragment.getContext()` can return null once the fragment is detached, and a builder given a null context would crash. The clicked view `v` always has a live context while its click is being handled, so I pass `v.getContext()` into the confirm method rather than reaching back into the fragment.

Once the dialog exists, the position captured in `onClick` can no longer be trusted by the time the user presses Delete. The list may have changed in the meantime, for example if the fragment reloads it. So the confirm step holds on to the `UserProfile` object itself, not the index. When the user confirms, a separate removal method looks the object up again with `orders.indexOf`. If it is no longer in the list, that method does nothing. This avoids the worse failure of deleting whatever row now sits at the old index.

The notification sequence also needs attention. The present code calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, orders.size())`, then `notifyDataSetChanged()`. The last call throws away the item animation the first one started. The range call also passes a count that reaches past the end of the list. After a removal, the items that shifted run from `position` to the end, which is `orders.size() - position` items. I keep the first two calls with the corrected count and drop `notifyDataSetChanged`. Callers would notice this as a smoother removal; the data outcome is the same.

Take a list of A, B and C, and a tap on delete in B's row. Under the present lines, B is deleted from the store at once. Then `orders` becomes [A, C], and the notifications are removed at 1, range changed at 1 with count 2, and a full refresh. Under the new lines, a dialog appears asking whether to remove "B" from the orders. Cancel leaves the store and all three rows untouched. Delete finds B at index 1, deletes it from the store, and notifies removed at 1 and range changed at 1 with count 1, which covers C, the only row that moved.

To stop a double tap from opening two dialogs, the adapter keeps the currently open dialog in a field. The confirm method returns early if that dialog is showing, and a dismiss listener clears the field whether the user confirms, cancels, or taps outside. That keeps the state from sticking. The title may be null or empty for some profiles. In that case the message falls back to "this order" rather than printing empty quotes. I read the title as a `CharSequence`, matching how it is already handed to `setText`.

The order button path stays exactly as it is: it still calls `fragment.showMedia` with the row's profile. The early return on `RecyclerView.NO_POSITION` also stays, and its comment remains accurate, because it still guards the moment the click is handled. `orderStore` is created in `createHolder`, and a delete click can only come from a holder that has been created. So the field is set by the time the removal method runs, just as it is for the current inline delete.

I considered putting the dialog in `OrderListFragment`, since it owns the screen. But the adapter already owns the delete path and the store handle. Moving deletion out would mean changing the constructor contract the fragment relies on, which is `new OrderAdapter(this, mediaItems)`. Keeping it in the adapter leaves that call working unchanged.

A test should pin down several things. A delete tap followed by Cancel leaves both the store and `orders` untouched. A tap followed by Delete removes exactly the tapped profile, even if the list was reordered while the dialog was open. A second tap while the dialog is open shows no second dialog. The removal reports a changed range that ends at the last index and does not run past it.

Three new imports are needed: `AlertDialog` and `DialogInterface` for the builder and its listeners, and `Context` for the confirm method's parameter. Everything else is made from types the file already uses.

@@ -1,5 +1,8 @@
 package com.cymeto.tiktolikes.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     MediaStore orderStore;
     private List<UserProfile> orders;
     private OrderListFragment fragment;
+    private AlertDialog deleteDialog;
 
     public OrderAdapter(OrderListFragment fragment, List<UserProfile> orders) {
         this.fragment = fragment;
@@ -57,6 +61,40 @@
         viewHolder.orderButton.setText(profile.getType() == 0 ? "Order Like" : "Order Follower");
     }
 
+    private void confirmDelete(Context context, final UserProfile profile) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        CharSequence title = profile.getTitle();
+        String name = title == null || title.length() == 0 ? "this order" : "\"" + title + "\"";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete order")
+                .setMessage("Remove " + name + " from your orders?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrder(profile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void removeOrder(UserProfile profile) {
+        // The list may have changed while the dialog was open, so look the order up again.
+        int position = orders.indexOf(profile);
+        if (position < 0) return;
+        orderStore.deleteOrder(profile.getId());
+        orders.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orders.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -88,11 +126,7 @@
             if (id == R.id.button_order_item) {
                 fragment.showMedia(orders.get(position));
             } else if (id == R.id.button_order_item_del) {
-                orderStore.deleteOrder(orders.get(position).getId());
-                orders.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, orders.size());
-                notifyDataSetChanged();
+                confirmDelete(v.getContext(), orders.get(position));
             }
         }
     }
